The instructions screen has two share buttons: debug info and feedback. Each one builds its own plain-text send intent with the same type, the same recipient list and the same chooser launch. Only the subject, the body and the chooser title differ. Because this setup is copied, a future change such as a new recipient, a different MIME type or an extra field has to be made twice and can easily drift. The share setup should live in one place. Both buttons must keep sending exactly what they send today, and the debug button must still log its non-fatal exception before the chooser opens.

The activity has two private methods behind its buttons, shareCrashalyticsUID and shareFeedback. They share about six lines. Each creates an Intent with Intent.ACTION_SEND and sets the type to "text/plain". Each puts EXTRA_SUBJECT, EXTRA_TEXT and an EXTRA_EMAIL array holding the single feedback address. Each finishes with startActivity on Intent.createChooser, using a title looked up from a string resource. Only three values differ between them: the subject, the body text and the resource id of the chooser title. The feedback address literal is written twice, but the comment explaining why createChooser is used is written once, next to the first copy only.

This duplication is the real weakness here. Someone changing how the app shares text, for example adding a CC, changing the address or switching the type, has to find both methods and make the same change in each. Nothing in the code ties them together. The shareFeedback javadoc even describes itself as "Same share flow as above", which admits that it is a copy of the other method.

I plan to pull the shared flow into one private helper that takes the subject, the text and the chooser title's resource id, and then launches the chooser. Each button method then only works out what differs. shareCrashalyticsUID builds its body from the your_debug_info_id_is prefix and MRApp.getCrashalyticsUid, logs the non-fatal exception, and passes the fixed subject "crashalytics uid" with R.string.share_debug_info_via. shareFeedback becomes a single call that passes getString(R.string.feedback_subject), getString(R.string.share_feedback) and R.string.share_feedback_via.

I pass the chooser title as a resource id instead of a resolved String on purpose. Both callers use string resources for the title, so the helper can do the lookup itself. This also keeps the title lookup where it runs today, right before createChooser. The subject and body stay as Strings because the debug subject is a literal and the debug body is concatenated at runtime, so neither can be a resource id. I also considered building the Intent in a helper and returning it so each caller could launch it. That would leave the startActivity/createChooser line repeated, and that line is part of what should not drift.

The order of events in the debug flow is the part that needs care. Today the intent is filled in first, then Crashlytics.logException is called, and then the chooser starts. Building an Intent has no visible side effect, so the order that matters is that the log call comes before startActivity. In the new version the body string is computed first, then logException runs, then the helper builds the intent and starts the chooser. The exception is still logged just before the chooser opens, so the existing comment above that call stays true and can stay where it is. The comment about createChooser forcing the picker moves into the helper's javadoc, next to the createChooser call it explains.

The values can be compared concretely. Suppose the debug prefix resource resolves to some prefix P and getCrashalyticsUid returns an id U. Today the chooser wraps an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT "crashalytics uid", EXTRA_TEXT P followed by U, and EXTRA_EMAIL holding the one feedback address. Its title comes from share_debug_info_via. After the refactor the helper receives "crashalytics uid", P+U and R.string.share_debug_info_via, and it sets exactly those three extras, the same type and the same title. For the feedback button with subject resource S and body resource B, today's intent carries S and B, and the new call passes getString for those same two resources, so the extras match.

One small difference is that shareFeedback currently resolves the body before the subject, while the new call resolves the subject first. getString is a pure lookup with no side effects, so this order does not matter. I am not keeping the old order artificially.

Nothing outside these two methods needs to change. onCreate, findViews and setupButtonActions still call shareCrashalyticsUID and shareFeedback by the same names with no arguments. The new helper is private, so no other class can depend on it. The header comment at the top of the file says both buttons open a share chooser for a prefilled plain-text message to a fixed feedback address. That stays accurate, and now a single method makes it so. The shareFeedback javadoc must no longer call itself a copy. It should say that it shares the resource-based subject and body without logging anything.

The existing test only builds the activity through Robolectric's buildActivity(...).setup(). That keeps working because the lifecycle path is unchanged. To lock in the refactor, a test could click each button and then read the next started intent from the shadow application. It would check that the intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND with type "text/plain", the expected subject and body, and an EXTRA_EMAIL array with exactly one entry. For the debug button it should also check that the subject is the literal "crashalytics uid". Such a test would catch it if the helper ever mixed up its subject and text parameters, which is the main risk when two String parameters sit next to each other.

The crash logging call, its message text, the recipient address and the MIME type all stay exactly the same. The only change is where each is written, and the address and type now appear once.

@@ -57,33 +57,32 @@
      * and the subject is fixed text.
      */
     private void shareCrashalyticsUID() {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         final String crashalyticsUidText = this.getString(R.string.your_debug_info_id_is) + MRApp.getCrashalyticsUid(getApplicationContext());
-        intent.putExtra(Intent.EXTRA_SUBJECT, "crashalytics uid");
-        intent.putExtra(Intent.EXTRA_TEXT, crashalyticsUidText);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
 
         // A non-fatal exception is logged just before the chooser opens; its message says this
         // forces the pending logs to upload.
         Crashlytics.logException(new Exception("forcing upload of crashlytics logs"));
-        // createChooser makes the system show the app picker every time instead of reusing a
-        // default app.
-        startActivity(Intent.createChooser(intent, getString(R.string.share_debug_info_via)));
+        shareText("crashalytics uid", crashalyticsUidText, R.string.share_debug_info_via);
     }
 
     /**
-     * Same share flow as above, but the subject and body both come from string resources and
-     * nothing is logged.
+     * Shares feedback whose subject and body both come from string resources; nothing is logged.
      */
     private void shareFeedback() {
+        shareText(this.getString(R.string.feedback_subject), this.getString(R.string.share_feedback), R.string.share_feedback_via);
+    }
+
+    /**
+     * Opens a share chooser for a plain-text message to the fixed feedback address. createChooser
+     * makes the system show the app picker every time instead of reusing a default app.
+     */
+    private void shareText(String subject, String text, int chooserTitleRes) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        final String helpText = this.getString(R.string.share_feedback);
-        intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.feedback_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, helpText);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        startActivity(Intent.createChooser(intent, getString(R.string.share_feedback_via)));
+        startActivity(Intent.createChooser(intent, getString(chooserTitleRes)));
     }
 
 }
